Font size modifiers pass between the server's device data and the stored device settings with no check, although the app defines a supported range of 0.5 to 2. A bad value from the server is stored as it is, and a bad stored value is sent back. Text could then become unreadable or vanish.

Make both conversions tolerate such values. A modifier outside the range should end up at the nearest bound. One that makes no sense as a scale (zero, negative, infinite or not a number) should count as unscaled, 1. Valid modifiers and all other settings must convert as before, and a bad modifier must never make a conversion fail.

The companion object declares MIN_FONT_SIZE_MODIFIER as 0.5f and MAX_FONT_SIZE_MODIFIER as 2f, and the comment above them admits that neither conversion looks at them. In fromDto, both modifiers are assigned straight from the DTO, and in toDto they are assigned straight from the entity. So the range exists as a fact about the app, but the one place where foreign data becomes local data does not apply it.

The bounds are applied elsewhere: FontSizeModifierViewModel coerces a modifier into them. That probably covers changes the user makes on this device, but it does nothing for a value that arrives from the server. AccountRepo passes the result of fromDto directly to the upsert, so whatever the DTO holds is what gets stored.

Take a DTO with a global modifier of 3f and a session modifier of 0f. Today the entity holds exactly 3.0 and 0.0, and toDto would hand the same two numbers back. With the change, the entity holds 2.0 and 1.0. A DTO with 1.25f gives 1.25 both before and after, and 0.5f and 2f also pass untouched because the bounds are inclusive.

The obvious alternative is to reject bad input with require and a descriptive message. I decide against it because of what it would cost. The conversion builds one entity from many fields, so an exception over a text size would also throw away the reminder time, the theme and everything else in that update. Since the repository stores the result directly, the failure would surface in the middle of an account refresh. A wrong text size has a sensible repair, so repairing it is the better form of error handling here.

I also don't want the check in an init block on the class. That would run for every construction, probably including entities the database layer builds from rows already stored. A row with a bad modifier written earlier would then either fail to load or silently differ from what is on disk. Keeping the check in the two conversions confines it to the boundary with the server, which is where the doubt about the data lies.

Plain coerceIn is not enough on its own. Not-a-number compares false against both bounds, so coerceIn would return it unchanged and the worst value would slip through. Zero and negative numbers would be pulled up to 0.5, which is the smallest text the app supports and a poor guess for something that was never a real scale. I therefore treat non-finite and non-positive values as carrying no information and use 1f, which as a multiplier leaves the text at its normal size. A small positive value such as 0.3f does express a wish for small text, so it goes to 0.5f.

Infinity could be argued either way, since coercing it would give 2f. I group it with not-a-number because it is far more likely the result of a faulty calculation than of someone choosing huge text. The result is also easier to explain: a finite positive number keeps its direction, and anything else is neutral.

The outgoing direction needs the same treatment. Devices may already hold a bad modifier from an earlier update, and toDto would keep sending it to the server. Applying the same rule there means such a row is sent with a usable value while the entity itself stays as it is. One private helper in the companion object serves both directions, so they cannot drift apart. Nothing is written back at that point, and fromDto still sets lastLocalChanged to null, so a repaired value is not marked as a local change.

The practice reminder hour and minute sit beside the modifiers and are copied unchecked too. I leave them alone: these lines declare no range for them, and an unusual number might stand for a reminder that is switched off. That would have to be checked before anyone corrects it. The comments that describe plain copying, and the ones about the bounds, do have to change, because they would otherwise become false.

A test should pin both directions, and both modifiers separately, so that a mix-up between global and session shows. Useful inputs are 0.5f, 1.25f and 2f unchanged, 0.3f giving 0.5f, 3f giving 2f, and 0f, -1f, not-a-number and both infinities giving 1f. It should also assert that the other fields of a DTO with a bad modifier still arrive, since keeping them is the main reason for repairing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's locally stored settings and converts them to and from DeviceDto. toDto and
  * fromDto copy the fields one by one, renaming theme to themeMode and systemNotificationsEnabled
- * to hasSystemNotificationsEnabled. A round trip loses one value: lastLocalChanged has no DTO
- * field, so an entity rebuilt by fromDto always has it null.
+ * to hasSystemNotificationsEnabled. Only the two font size modifiers are not plainly copied: both
+ * directions replace a value the app cannot use. A round trip always loses one value:
+ * lastLocalChanged has no DTO field, so an entity rebuilt by fromDto always has it null. It also
+ * does not bring back a font size modifier that had to be replaced.
  */
 package xyz.calvevan.data.entity.account
 
@@ -39,6 +41,9 @@
   /**
    * The entity stores no device type, so every DTO built here is marked ANDROID_APP, and
    * lastLocalChanged is left out.
+   *
+   * A font size modifier that was stored with an unusable value is sent as a usable one, so that
+   * the bad value does not travel back to the server. The entity itself keeps what it holds.
    */
   fun toDto() = DeviceDto(
     deviceId = deviceId,
@@ -48,8 +53,8 @@
     soundEffects = soundEffects,
     haptics = haptics,
     appIcon = appIcon,
-    fontSizeModifierGlobal = fontSizeModifierGlobal,
-    fontSizeModifierSession = fontSizeModifierSession,
+    fontSizeModifierGlobal = usableFontSizeModifier(fontSizeModifierGlobal),
+    fontSizeModifierSession = usableFontSizeModifier(fontSizeModifierSession),
     themeMode = theme,
     practiceReminderHour = practiceReminderHour,
     practiceReminderMinute = practiceReminderMinute,
@@ -61,13 +66,33 @@
   )
 
   companion object {
-    // Both conversions copy the font size modifiers unchanged and do not check them against these
-    // bounds.
+    // Both conversions keep the font size modifiers within these bounds, which are inclusive. The
+    // constructor and copy() do not check them.
     const val MIN_FONT_SIZE_MODIFIER = 0.5f
     const val MAX_FONT_SIZE_MODIFIER = 2f
 
+    // Leaves the text at its normal size. Stands in for a modifier that says nothing about the
+    // wanted size.
+    private const val NEUTRAL_FONT_SIZE_MODIFIER = 1f
+
+    /**
+     * Returns the modifier itself if it is within the bounds, and the nearest bound if it is a
+     * positive number outside them. Zero, negative and non-finite values are no scale at all and
+     * give the neutral modifier.
+     *
+     * It never throws: one bad modifier must not cost the device its other settings.
+     */
+    private fun usableFontSizeModifier(modifier: Float): Float {
+      // coerceIn alone would let NaN through, as NaN is neither below nor above a bound.
+      if (!modifier.isFinite() || modifier <= 0f) {
+        return NEUTRAL_FONT_SIZE_MODIFIER
+      }
+      return modifier.coerceIn(MIN_FONT_SIZE_MODIFIER, MAX_FONT_SIZE_MODIFIER)
+    }
+
     // The DTO's two ignore-rating flags may be null and become false here. The notifications flag
-    // stays null when the DTO has no value.
+    // stays null when the DTO has no value. Unusable font size modifiers are replaced, and this
+    // does not count as a local change.
     fun fromDto(dto: DeviceDto) = DeviceEntity(
       deviceId = dto.deviceId,
       deviceName = dto.deviceName,
@@ -77,8 +102,8 @@
       appIcon = dto.appIcon,
       practiceReminderHour = dto.practiceReminderHour,
       practiceReminderMinute = dto.practiceReminderMinute,
-      fontSizeModifierGlobal = dto.fontSizeModifierGlobal,
-      fontSizeModifierSession = dto.fontSizeModifierSession,
+      fontSizeModifierGlobal = usableFontSizeModifier(dto.fontSizeModifierGlobal),
+      fontSizeModifierSession = usableFontSizeModifier(dto.fontSizeModifierSession),
       theme = dto.themeMode,
       lastLocalChanged = null,
       hideActivatePracticeReminderAction = dto.hideActivatePracticeReminderAction,
